Bookmarking, removing a bookmark, liking and deleting an article each keep the call's `Result` in a local variable, test its success flag, report the modify state, and then repeat the variable as the last line of the block. The state being reported is also buried under a long qualified name wrapped over several lines. Please make these four actions read directly as "do the call, and if it succeeds, record this state", so that a wrong flag or a forgotten return value is easy to spot. Behaviour must not change: failures still record nothing, and callers receive the same `Result`.

The four actions that report a modify state all share one shape. Each assigns the outcome of an `execute` call to `val result`, checks `result.isSuccess`, calls `updateForumUserModifyStateUseCase` inside the `if`, and ends the `withContext` block with a bare `result`. The logic is correct, but the reader has to follow a local variable through three uses to learn that the value is simply passed on. What matters, namely which state goes with which call, is the hardest part to see.

The bare `result` at the end is the weakest point of this idiom. It is there only because the `if` comes last in the logic but must not be the last expression of the lambda. When someone copies the block for a new action, that line is easy to overlook. The compiler would probably object in most cases, because the functions declare `Result<Unit>`, but the code should not need a trailing line whose only job is to restore a value it already had.

The standard library already has a function for this: `onSuccess` on `kotlin.Result`. It runs its lambda only when the `Result` is a success and then returns the very same `Result`. That covers the `isSuccess` check and the trailing `result` together, so the local variable has no purpose any more. The chain then reads in the order in which things happen: execute, then record on success.

The second awkward part is the state argument. `UpdateForumUserModifyStateUseCase.State.Article.Bookmark` is so long that its two short arguments, `articleId` and a boolean, end up on a line of their own inside two levels of brackets. Importing the nested `State` shortens this to `State.Article.Bookmark(articleId, true)`, which fits on one line with the call around it. I stop at `State` and do not import `Article` itself, because a bare `Article.Delete(articleId)` in a forum article class would look like an operation on the article and not like a recorded state.

I have to be sure that the lambda may contain the state update. `updateForumUserModifyStateUseCase` is probably a suspending use case, since it is called from suspend functions inside `withContext`. `onSuccess` is an inline function, and its lambda is inlined at the call site, so a suspending call is allowed there just as it is inside the present `if`. If the use case turns out not to suspend, the code compiles in the same way.

Exceptions deserve a check too, because some `Result` functions swallow them. `onSuccess` does not catch anything. If the state update throws today, the exception leaves the `withContext` block, and it still does so afterwards, including a `CancellationException`. This is why I would not use `mapCatching`: it would turn a failing state update into a failed `Result`, and a bookmark that has succeeded would then be reported to the caller as a failure.

Another option is a private helper that takes the `Result` and the state and does the recording in one place. It would save a little more repetition, but its signature would have to name the parameter type of the use case, and it would hide a standard function behind a local name. With `onSuccess` and the short state name, each place is already down to a single meaningful line in the lambda, so a helper adds little.

Take `articleId` 42 on the bookmark path. If `collectArticle.execute(42)` returns `Result.success(Unit)`, the present lines enter the `if`, send `Bookmark(42, true)` and return that success. The new lines enter the `onSuccess` lambda, send the same `Bookmark(42, true)` and return the same success. If the call returns `Result.failure(e)`, the present lines skip the `if` and return the failure holding `e`; the new lines skip the lambda and return that same failure. Removing the bookmark behaves alike with `Bookmark(42, false)`.

Callers need no adjustment. Both the article detail view model and the article list view model call `deleteArticle(articleId)` and keep what it returns, and that is still a `Result<Unit>` with the same content. The comments about failure, about the true and false flags and about `Delete` carrying only the id all remain correct, so they move along with the code they explain. The like path keeps its remark that it is recorded, unlike the generic `reactToArticle`.

A test should pin down both branches for each of the four actions. On success, the state use case is invoked exactly once with the expected state: `Bookmark` with true, `Bookmark` with false, `Like` with true, and `Delete` with the id. On failure it is never invoked, and the returned `Result` carries the original exception. Comparing the states directly relies on them being data classes, which is probably so but should be checked; otherwise the test can compare their fields. One further case is worth having: a state update that throws must still propagate and must not come back as a failed `Result`.

@@ -19,6 +19,7 @@
 import com.privovio.publicfeature.domain.model.forum.report.ForumReportType
 import com.privovio.publicfeature.domain.usecase.forum.article.InterestedQuestionUseCase
 import com.privovio.publicfeature.domain.usecase.forum.modify.UpdateForumUserModifyStateUseCase
+import com.privovio.publicfeature.domain.usecase.forum.modify.UpdateForumUserModifyStateUseCase.State
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,19 +44,14 @@
     suspend fun bookmarkArticle(articleId: Long): Result<Unit> {
         // The caller suspends until both the bookmark call and any state update have finished.
         return withContext(dispatcherProvider.compute()) {
-            val result = collectArticle.execute(articleId)
-            // On failure the modify state is left untouched and the failed Result is passed
-            // straight through.
-            if (result.isSuccess) {
-                // The true flag marks the article as bookmarked, mirroring the false flag sent
-                // when a bookmark is removed.
-                updateForumUserModifyStateUseCase(
-                    UpdateForumUserModifyStateUseCase.State.Article.Bookmark(
-                        articleId, true
-                    )
-                )
-            }
-            result
+            collectArticle.execute(articleId)
+                // On failure the modify state is left untouched and the failed Result is passed
+                // straight through.
+                .onSuccess {
+                    // The true flag marks the article as bookmarked, mirroring the false flag sent
+                    // when a bookmark is removed.
+                    updateForumUserModifyStateUseCase(State.Article.Bookmark(articleId, true))
+                }
         }
     }
 
@@ -66,16 +62,11 @@
      */
     suspend fun cancelBookmarkArticle(articleId: Long): Result<Unit> {
         return withContext(dispatcherProvider.compute()) {
-            val result = removeCollectedArticle.execute(articleId)
-            // Only a successful removal records Bookmark(articleId, false).
-            if (result.isSuccess) {
-                updateForumUserModifyStateUseCase(
-                    UpdateForumUserModifyStateUseCase.State.Article.Bookmark(
-                        articleId, false
-                    )
-                )
-            }
-            result
+            removeCollectedArticle.execute(articleId)
+                // Only a successful removal records Bookmark(articleId, false).
+                .onSuccess {
+                    updateForumUserModifyStateUseCase(State.Article.Bookmark(articleId, false))
+                }
         }
     }
 
@@ -88,17 +79,12 @@
         return withContext(dispatcherProvider.compute()) {
             // A like uses the same reaction use case as reactToArticle, with the type fixed to
             // ReactionType.LIKE.
-            val result = reactToArticle.execute(articleId, ReactionType.LIKE)
-            // Unlike the generic reactToArticle, a successful like is also recorded as
-            // Like(articleId, true).
-            if (result.isSuccess) {
-                updateForumUserModifyStateUseCase(
-                    UpdateForumUserModifyStateUseCase.State.Article.Like(
-                        articleId, true
-                    )
-                )
-            }
-            result
+            reactToArticle.execute(articleId, ReactionType.LIKE)
+                // Unlike the generic reactToArticle, a successful like is also recorded as
+                // Like(articleId, true).
+                .onSuccess {
+                    updateForumUserModifyStateUseCase(State.Article.Like(articleId, true))
+                }
         }
     }
 
@@ -123,14 +109,11 @@
      */
     suspend fun deleteArticle(articleId: Long): Result<Unit> {
         return withContext(dispatcherProvider.compute()) {
-            val result = deleteArticle.execute(articleId)
-            // Delete carries only the id and is sent only once the deletion has succeeded.
-            if (result.isSuccess) {
-                updateForumUserModifyStateUseCase(
-                    UpdateForumUserModifyStateUseCase.State.Article.Delete(articleId)
-                )
-            }
-            result
+            deleteArticle.execute(articleId)
+                // Delete carries only the id and is sent only once the deletion has succeeded.
+                .onSuccess {
+                    updateForumUserModifyStateUseCase(State.Article.Delete(articleId))
+                }
         }
     }
 
